Gift card numbers are often printed or sent in groups, such as "7783 3224 0012 3456". The form treats the spaces in a pasted number as characters of the number, so this one counts as 19 and breaks the default limit of 16, although the number itself fits. Spaces that do fit are passed on to the caller as part of the number. Whitespace in an edit should never count towards the maximum length and never reach the caller, and the cursor should stay in its place. Dashes should be kept and counted as today.

The field's onValueChange lambda builds a transform from the current value, with blockingMaxLength(config.maxLength) followed by capitalize(Locale.US), and invokes it directly on the incoming edit. Nothing in that chain looks at whitespace. A space therefore counts as one character for the limit, and it is handed to the caller like any letter or digit. The cause is simply that the length rule sees the raw text and not the card number inside it.

This matters mostly for paste. With the default maxLength of 16, "7783 3224 0012 3456" has 16 digits and three spaces, so it arrives as 19 characters. From its name, blockingMaxLength probably refuses an edit that is too long, though it may cut it instead. I should check which of the two it does, but the user loses in both cases: either the paste does nothing, or the last digits go missing. A shorter number such as "95s4 sddk" passes the limit and reaches the caller as "95S4 SDDK", with a space that is not part of the number.

The fix belongs in front of the length rule. If I removed whitespace from the transform's output, the 19-character text would already have been judged too long. Raising maxLength to leave room for spaces is no better, because a caller who asks for 16 would then also get 19 real characters. So I strip the incoming edit first and let the existing transform work on what remains. The limit and the uppercasing themselves stay as they are.

I also strip the current value before the transform is built from it. The blocking rule takes that value as its receiver, so it probably falls back to it when it refuses an edit. If a caller seeds the form with a spaced number, a refused edit could otherwise send those spaces straight back through onValueChange. With both sides stripped, the rule compares like with like. For a value that has no whitespace the helper returns the same instance, so the usual path is unaffected.

Removing characters from a TextFieldValue is more than a change to its text, because the selection and the composition are offsets into that text. If I copied only the text, a cursor at 5, just before "3224", would stay at 5 and sit one digit too far along in the 16-character string. The helper therefore maps each offset to the number of non-whitespace characters in front of it. Start and end are mapped separately, so a selection made from right to left keeps its direction.

The composition needs one more decision. If the input method is composing nothing but a space, both ends of the range map to the same offset and the range is empty. An empty composing region has no meaning, so I turn it into null. A composition that still covers real characters is mapped in the same way as the selection.

With the new lines, pasting "7783 3224 0012 3456" into an empty field with the cursor at 19 gives "7783322400123456" with the cursor at 16. That is exactly the default limit, so the length rule has no reason to object. If the user types a space in the middle of "95S4", the edit arrives as "95 S4" with the cursor at 3. Today that space is within the limit and goes on to the caller. Under the new lines the text is "95S4" again with the cursor at 2, which is where it stood before the key press.

Dashes are a different matter, and I leave them alone. The filled preview uses "95S4-SDDK-34QS", and its comment counts the dashes among its 14 characters, so a dash is an accepted part of the text here. Callers may well rely on receiving it. Whitespace has no such standing. I use Char.isWhitespace and not a comparison with a plain space, because copied text can also carry tabs, line breaks or non-breaking spaces.

A caller will notice one difference: the value passed to onValueChange no longer contains whitespace, even when the value the caller supplied did. The form does not rewrite a supplied value on its own. The spaces go at the first event that the field reports, which may be no more than a cursor move. I state this in the parameter's documentation, and the comments that describe the limit should say what is counted.

Tests should pin down the 19-character paste, with its text and cursor, and a number of 17 real characters, which must still meet the limit with or without spaces. They should also cover a space typed in the middle, a reversed selection across a space, and a composition that holds only a space. A dashed number must come through with its dashes, and an edit without whitespace must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift card number entry row: a card logo, a borderless text field and a button that
  * switches between alphanumeric and numeric keyboards. The caller owns the TextFieldValue, and
- * every edit goes through a transform that applies the configured max length and US-locale
- * uppercasing before reaching onValueChange. The keyboard mode is local state seeded from Config
+ * every edit loses its whitespace and then goes through a transform that applies the configured
+ * max length and US-locale uppercasing before reaching onValueChange, so a number pasted in
+ * groups fits. The keyboard mode is local state seeded from Config
  * and reset when Config changes. Pressing Done hides the soft keyboard and then calls
  * onKeyboardDone. Colours, padding and spacing all come from the MarketGiftCardFormStyle.
  */
@@ -56,7 +57,8 @@
 object MarketGiftCardForm {
   /**
    * startWithAlphaKeyboard picks the first keyboard mode, and maxLength (default 16) goes to
-   * blockingMaxLength on every edit; because this is a data class, remember(config) resets the
+   * blockingMaxLength on every edit. Whitespace is dropped before that and never counts towards
+   * maxLength, while dashes do count. Because this is a data class, remember(config) resets the
    * keyboard mode only when a Config with different values is passed.
    */
   data class Config(val startWithAlphaKeyboard: Boolean = true, val maxLength: Int = 16)
@@ -66,7 +68,9 @@
  * Accepts gift card numbers. Uses a [MarketBorderlessField] for the Gift card number entry.
  *
  * @param value A state containing the value of the text.
- * @param onValueChange A callback function for events that change the value of the input.
+ * @param onValueChange A callback function for events that change the value of the input. The value
+ * it receives never contains whitespace, even if the user pastes a number that is split into groups
+ * or [value] itself contains some.
  *
  */
 @Composable
@@ -135,7 +139,12 @@
       label = fieldLabel,
       value = value,
       onValueChange = {
-        onValueChange(value.blockingMaxLength(config.maxLength).plus(capitalize(Locale.US)).invoke(it))
+        // Whitespace goes before the length check, from the current value as well as from the edit,
+        // so "7783 3224 0012 3456" counts as 16 characters and not as 19.
+        val transform = value.withoutWhitespace()
+          .blockingMaxLength(config.maxLength)
+          .plus(capitalize(Locale.US))
+        onValueChange(transform.invoke(it.withoutWhitespace()))
       },
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
@@ -172,6 +181,28 @@
 }
 
 /**
+ * Returns this value with all whitespace removed from its text, or the same instance if there is
+ * none. The selection and the composition move back by the number of whitespace characters in front
+ * of each offset, so the cursor stays next to the same characters. A composition that covered only
+ * whitespace is cleared.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+  if (text.none { it.isWhitespace() }) return this
+
+  fun mapOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+  // Start and end are mapped separately, which keeps the direction of a reversed selection.
+  fun mapRange(range: TextRange): TextRange =
+    TextRange(mapOffset(range.start), mapOffset(range.end))
+
+  return copy(
+    text = text.filterNot { it.isWhitespace() },
+    selection = mapRange(selection),
+    composition = composition?.let { mapRange(it) }?.takeUnless { it.collapsed }
+  )
+}
+
+/**
  * The previews cover the empty, filled, disabled and error states, each inside
  * PreviewMarketThemes.
  */
@@ -187,6 +218,7 @@
 @Composable
 fun NormalFilledGiftCardPreview() {
   // This sample is 14 characters including dashes, which stays under the default maxLength of 16.
+  // Dashes are kept and counted; only whitespace is dropped from an edit.
   val text = "95S4-SDDK-34QS"
   PreviewMarketThemes {
     // A collapsed selection at text.length puts the cursor after the last character.
